For a forced update, tapping "update now" closes the update dialog before anything else happens. From then on nothing blocks the app: the back key works, and the download runs out of sight. If the download is slow or fails, the user keeps using an outdated build, which defeats the point of forcing the update.

Callers need a way to keep the forced-update dialog on screen after "update now" is tapped. While it stays open, the dialog should show download progress on the update button and block repeated taps. After a failure, the button should be restorable so the user can retry.

The current behaviour must remain the default.

Today onClick calls dismiss() first, whichever button was pressed. Only after that does it look at the listener and the view id, calling onUpdate(forceUpdate) for tv_update_now and onCancel() for anything else. In a forced update the constructor makes the dialog non-cancelable and hides tv_update_cancel, so the only way out is the update button. Even that button closes the dialog straight away.

The dialog guards against leaving only up to that tap. Once it is gone, the user is back in the activity while the caller, probably AppUpdateUtil, starts a download. A forced update that fails or is abandoned leaves the user free to carry on with the old version. Nothing in the dialog reports what happens after the tap either.

I want two things. The first is a switch that keeps the dialog up after "update now" when the update is forced. The second is a way to show progress on the button the user just tapped, so the open dialog is useful rather than frozen.

The switch must be opt-in and default to false. AppUpdateUtil builds the dialog with the four-argument constructor and sets a listener. Its onUpdate handling probably assumes the dialog is already gone, so it must see exactly the behaviour it sees now.

I am limiting the switch to forced updates. For an optional update the cancel button exists and the dialog is cancelable. Keeping the dialog open there would only get in the way, and the existing flow already fits that case.

I name the setter setKeepShowingOnForceUpdate so it says exactly this. It returns this, like setOnAppUpdateClickListener, so the two can be chained.

For progress, the dialog has no spare view. I will not invent layout ids, so the update button itself shows the progress. That needs a reference to it. Instead of the anonymous findViewById(R.id.tv_update_now).setOnClickListener(this), the constructor stores the view in a final TextView field. It also stores the button's original text, read once with getText(), so the text can be restored later.

setUpdateProgress(int percent) clamps the value to 0..100. It disables the button, which also stops a second onUpdate from a double tap, and sets the text to "下载中 " plus the percentage and "%". resetUpdateButton() re-enables the button and puts the original text back, for the case where the caller's download fails and a retry should be possible. Both touch views, so callers must invoke them on the main thread; the doc comment says so. I rejected a fuller progress API with a bar or extra listener callbacks. That would need layout changes this class cannot assume, and the button already does the job.

onClick first computes whether the tapped view is tv_update_now. It dismisses unless the update button was tapped on a forced update with the switch on. The listener null check and the update-or-cancel dispatch stay as they are, now reusing the computed boolean. The comment claiming the dialog is always dismissed before the callback is no longer true in every case, so I reword it. The class Javadoc gains a sentence about the option.

Edge case: with the switch on and no listener, tapping update on a forced dialog does nothing at all. That is consistent with "keep showing" and harmless, because without a listener nothing would start a download anyway.

Edge case: calling setUpdateProgress on an optional-update dialog that is already dismissed only changes an invisible view, which is harmless. A cancel tap keeps dismissing in every case, and the cancel button is hidden on forced dialogs regardless.

Example with the current lines: forceUpdate true, versionName "2.1". Tapping tv_update_now dismisses the dialog, then calls onUpdate(true), and isShowing() is false afterwards. With the new lines and the default switch, the same sequence and result hold.

Example with setKeepShowingOnForceUpdate(true) on that dialog: the tap calls onUpdate(true) and isShowing() stays true. A later setUpdateProgress(37) makes the button read "下载中 37%" and disabled. setUpdateProgress(150) gives "下载中 100%". resetUpdateButton() brings back the original label and makes the button clickable again.

Tests, presumably alongside the existing AppUpdateTest that grabs the latest AppUpdateDialog through ShadowDialog, should pin several things. The default still dismisses on update, for both forced and optional dialogs. The switch keeps a forced dialog showing but not an optional one. onUpdate still receives the forceUpdate flag. Progress text and enabled state follow setUpdateProgress and resetUpdateButton, including the clamping at both ends.

@@ -17,10 +17,14 @@
 
 /**
  * 版本更新提示框。强制更新时不显示取消按钮，返回键和点击外部也不能关闭。
+ * 强制更新时可选择在点击“立即更新”后保持弹窗显示，并在按钮上展示下载进度。
  */
 public class AppUpdateDialog extends Dialog implements View.OnClickListener {
 
     private final boolean forceUpdate;
+    private final TextView tvUpdateNow;
+    private final CharSequence updateNowText;
+    private boolean keepShowingOnForceUpdate;
     private OnAppUpdateClickListener onAppUpdateClickListener;
 
     public AppUpdateDialog(Activity context, boolean forceUpdate, String versionName, String content) {
@@ -36,7 +40,10 @@
         // ScrollingMovementMethod lets long notes scroll inside the TextView instead of stretching
         // past the dialog.
         tvContent.setMovementMethod(new ScrollingMovementMethod());
-        view.findViewById(R.id.tv_update_now).setOnClickListener(this);
+        tvUpdateNow = view.findViewById(R.id.tv_update_now);
+        // Remembered so resetUpdateButton can restore the label after progress was shown.
+        updateNowText = tvUpdateNow.getText();
+        tvUpdateNow.setOnClickListener(this);
         View tvCancel = view.findViewById(R.id.tv_update_cancel);
         tvCancel.setOnClickListener(this);
         if (forceUpdate) {
@@ -61,17 +68,50 @@
         return this;
     }
 
+    /**
+     * For a forced update, keeps the dialog showing after the update button is tapped so the user
+     * cannot return to the app while the download runs. Defaults to false, which dismisses the
+     * dialog as before. Optional updates are not affected. Returns this for chaining.
+     */
+    public AppUpdateDialog setKeepShowingOnForceUpdate(boolean keepShowingOnForceUpdate) {
+        this.keepShowingOnForceUpdate = keepShowingOnForceUpdate;
+        return this;
+    }
+
+    /**
+     * Shows the download progress (clamped to 0..100) on the update button and disables it so it
+     * cannot be tapped twice. Must be called on the main thread.
+     */
+    public void setUpdateProgress(int percent) {
+        int value = Math.max(0, Math.min(100, percent));
+        tvUpdateNow.setEnabled(false);
+        tvUpdateNow.setText("下载中 " + value + "%");
+    }
+
+    /**
+     * Restores the update button's original text and enables it again, e.g. so the user can retry
+     * after a failed download. Must be called on the main thread.
+     */
+    public void resetUpdateButton() {
+        tvUpdateNow.setEnabled(true);
+        tvUpdateNow.setText(updateNowText);
+    }
+
     @Override
     public void onClick(View view) {
-        // The dialog is dismissed before the callback runs.
-        dismiss();
-        // With no listener set, either button only closes the dialog.
+        // Only two buttons are registered, so any view other than the update button is the cancel
+        // button.
+        boolean isUpdate = view.getId() == R.id.tv_update_now;
+        // The dialog is dismissed before the callback runs, unless a forced update was asked to
+        // stay on screen after the update button is tapped.
+        if (!(isUpdate && forceUpdate && keepShowingOnForceUpdate)) {
+            dismiss();
+        }
+        // With no listener set, either button only closes the dialog (if it closes at all).
         if (onAppUpdateClickListener == null) {
             return;
         }
-        // Only two buttons are registered, so any view other than the update button is the cancel
-        // button.
-        if (view.getId() == R.id.tv_update_now) {
+        if (isUpdate) {
             // Passes back the flag fixed at construction, so the listener needs no state of its
             // own to tell forced updates from optional ones.
             onAppUpdateClickListener.onUpdate(forceUpdate);
